Deleting the highlighted delivery staff row quietly moves the selection to the next row. That row is highlighted, and shipping then sends the order to a staff member the user never picked. Deleting the chosen row should clear the choice, so the user must pick again before shipping.

When a delete succeeds, the callback removes the entry at `position` and lowers `selectedPosition` by one only if the deleted row was above the selection. If the deleted row is the selected one, the index stays where it was, so it now names the entry that followed. The adapter is given that index, so the next row becomes highlighted. `shipOrder` reads the outer `selectedPosition`, so confirming shipment sends the order with that neighbour's staff id. The existing comment admits this, and only the case of removing the last row ends in the "请选择快递员!" prompt. Silently moving a shipment to another person is the bug.

The file already has a way to say "nothing chosen" that every reader copes with: an index at or past the end of `deliveryerList`. `shipOrder` refuses any index that is not below the list size. The adapter highlights a row only when `position == selectedPosition`, so an index past the end lights no row. I use that instead of inventing a sentinel such as -1. A negative index would pass the `selectedPosition < deliveryerList.size()` test and then fail on `get`. It would also need extra guards wherever the index is shifted. So when `position == selectedPosition`, I set `selectedPosition` to `deliveryerList.size()` after the removal. The existing `setSelectedPosition` call passes the same value to the adapter.

Take list A, B, C with B selected (index 1). Today, deleting B leaves index 1, so C is highlighted and `shipOrder` ships to C. With the change, the index becomes 2, which equals the new size. No row is highlighted, and `shipOrder` shows the pick-again toast. Deleting A in the same setup still gives index 0, still pointing at B. Deleting C when C is selected gives index 2 either way. If the list becomes empty, the index is 0. That is the same state as an empty first load, so a later add still selects the single new entry.

The reload after an add shifts the index down one row when more than one entry returns. That probably keeps a past-the-end index past the end, since the list grows by one as well, but it still has to be checked. A click sets both copies as before. A test should pin down three things after deleting the selected middle row: no row is highlighted, `shipOrder` makes no request, and the toast appears. I also update the field's doc and the delete comment to describe the cleared state.

@@ -66,7 +66,8 @@
 	private OrderDetailActivity.ButtonClickCallBack buttonClickCallBack;
 	/**
 	 * Index into deliveryerList of the chosen staff member; it starts at the first row and is the
-	 * entry shipOrder sends.
+	 * entry shipOrder sends. An index at or past the end of the list means no one is chosen, which
+	 * is how deleting the chosen row clears the selection.
 	 */
 	private int selectedPosition = 0;
 
@@ -172,11 +173,13 @@
 								deliveryerList.remove(position);
 								// Keeps the selection on the same entry: with selection 2,
 								// deleting row 0 leaves it at 1. Deleting the selected row itself
-								// leaves the index unchanged, so it then points at the following
-								// entry, or one past the end if the last row was removed, in which
-								// case shipOrder asks the user to pick again.
+								// clears the choice by moving the index to one past the end, so
+								// no row is highlighted and shipOrder asks the user to pick
+								// again instead of sending the order to the neighbouring entry.
 								if (position < selectedPosition)
 									selectedPosition--;
+								else if (position == selectedPosition)
+									selectedPosition = deliveryerList.size();
 								deliveryerAdapter
 										.setSelectedPosition(selectedPosition);
 								deliveryerAdapter.notifyDataSetChanged();
